The fraction mode of the custom similarity graph builder does not keep the share of edges it is asked for. It fits a normal curve to the absolute edge weights and reads the cutoff off that curve. Absolute weights are one-sided and usually skewed, so the number of kept edges can be far from the wanted fraction. With the value of 0.5 that the finders pass, one large weight among many small ones can leave a single edge. The sums are also kept in single precision, and the pair count overflows an int for large maps. The cutoff should come from the observed weights themselves, so that the wanted fraction is actually met.

Today, when thresholdType is FRACTION_THRESHOLD, buildCustomGraph makes a first pass over every pair that the second pass will later visit. For each pair it adds the absolute weight to a float sum and its square to a float ssum. It then divides the wanted fraction by accountedFrac, which is the number of seen pairs over effectiveSize*(effectiveSize-1)/2. From the sums it forms a mean and a standard deviation and asks a NormalDistribution for the value at 1 minus the scaled fraction. That value becomes the cutoff, and the second pass keeps every pair whose absolute weight is strictly above it.

The weak point is the model. The code fits a normal curve to numbers that are all non-negative and are usually piled up near zero with a long upper tail. Its own comment says it does this. For such data the normal quantile says little about how many values lie above it. The finders call this with 0.5, and at 0.5 the normal quantile is simply the mean. So in that common case the builder keeps everything above the mean weight, not half of the pairs.

Here is a concrete case. Take effectiveSize 4, so there are 6 pairs, and suppose all six are seen with absolute weights 0.05, 0.06, 0.07, 0.08, 0.09 and 0.75. With a fraction of 0.5, accountedFrac is 1 and the scaled fraction stays 0.5. The mean is 1.1/6, about 0.183, and the cutoff lands at about that mean, so only the 0.75 pair becomes an edge. That is one edge where three were asked for. Under the new selection the wanted count is the rounded value of 0.5 times 6, which is 3. The cutoff is the fourth largest weight, 0.07. The strict comparison in the second pass then keeps 0.75, 0.09 and 0.08, which is exactly three edges.

Two numeric problems sit next to the model. First, sum and ssum are floats. Over the millions of pairs of a few thousand interactors, adding small values to a large float sum loses them, and E[w^2] minus the squared mean can even come out negative, which gives a NaN standard deviation. Second, effectiveSize*(effectiveSize-1)/2 is computed in int arithmetic and overflows once effectiveSize reaches 46342. The summary percentage at the end of the method has the same int product over list.size().

I choose exact rank selection over the observed absolute weights. The wanted number of edges is the fraction times the effective pair count, worked in double and rounded. The cutoff is the absolute weight ranked one below that count. The second pass keeps the strict comparison Math.abs(weight) > threshold, so exactly the top weights survive when the values are distinct. I considered keeping the normal fit and only moving the sums to double. That fixes precision but not the skew, which is the main cause. Another option would be to copy every absolute weight into one array and sort it. That is exact, but it needs an array as large as half the weight matrix, and the matrix is already the biggest object in play.

So the selection works with a histogram and bounded memory. One counting pass finds the number of usable pairs and the largest absolute weight. A second pass bins every weight into 65536 equal bins over zero to that maximum. A walk down from the top bin finds the bin that holds the wanted rank. A third pass gathers only that bin's weights, sorts them and picks the exact value. Both binning passes call one small helper that computes the bin, so the bin of a weight cannot differ between them. A weight equal to the maximum is clamped into the last bin. The three passes read the matrix three times instead of once. That costs a little time but no memory in proportion to the pair count, except when a very large number of weights fall into one bin. Ties are the usual cause of that.

The pairs counted must match the pairs the second pass visits, or the count is taken over the wrong set. The old first pass skipped a later node whose index maps to -1 or whose setReference fails. It skipped an earlier node only when its index maps to -1, so an earlier node with a failed reference still pairs. The second pass shares that asymmetry. I resolve this once per node in the fraction branch, as a row index that is -1 when the index is missing or the reference fails, and a column index that is -1 only when the index is missing. The nodes array is filled in the same list order as before, so initedNodes still lets the second pass reuse it. Calling setReference once per node there, and not again in each counting pass, keeps the number of reference changes the same as today.

The edge cases follow the old branches where those made sense. The old code set the cutoff to 0 when the scaled fraction went above 1. That is the case where more edges are wanted than pairs were seen, and I keep it, returning 0 when the wanted count reaches the number of counted pairs. A cutoff of 0 keeps every nonzero weight. If no pairs were seen at all, the old code divided by a zero accountedFrac and also ended at 0; the new rule gives 0 there too. If the wanted count rounds to zero, including when effectiveSize is 0 or 1, the cutoff is the largest weight, so nothing is kept. The old code would have asked the normal curve for the quantile at 1.0 in that case. If every counted weight is zero, the cutoff is 0 and no edge is kept, since none is strictly above it.

NaN weights need care. Math.abs keeps NaN, and NaN is never strictly greater than the cutoff, so a NaN pair can never become an edge. Before, a single NaN made the sums NaN and spoiled the whole cutoff. Now such pairs are left out of the count and out of the histogram. A weight of infinity gives a scale of zero, which puts every weight into bin 0. The selection is still exact, but that bin is then gathered whole.

Ties keep their old meaning. If several pairs share the weight at the cutoff rank, the strict comparison drops all of them, so fewer edges than wanted can result. I prefer that to raising the count above what was asked, and I say so in the method's documentation so that nobody reads the fraction as exact under ties.

The NormalDistribution import is no longer used by this class and goes away, along with the static drawMany call that came with it. The sum, ssum, mean and std locals go as well. java.util.Arrays comes in for the sort of the one gathered bin. The file header, which said the cutoff was derived from a fraction, now says it is picked from the observed weights. The summary line keeps its text, but its pair count is formed in double so the printed fraction stays correct for large maps.

Callers notice a difference, and it is intended. The two finders pass 0.5 with FRACTION_THRESHOLD and the number of mate ids as effectiveSize, and they now get graphs with about half of the effective pairs as edges instead of the pairs above the mean weight. The fixed-threshold path, buildSimpleGraph, writeGraph and readGraph are left as they are, and so is the stored record format.

A test should pin the six-weight example above at exactly three edges, and a case where the fraction exceeds the seen share and every nonzero weight is kept. It should check that a node whose index maps to -1 is in the graph without edges, that tied weights at the cutoff are all dropped, and that a NaN weight neither becomes an edge nor changes the cutoff chosen for the others.

@@ -1,8 +1,9 @@
 /*
  * Builds undirected weighted graphs over the interactors of a reference map and stores them in a
  * compact binary form. buildCustomGraph takes edge weights from a precomputed matrix and keeps an
- * edge when its absolute weight passes a fixed cutoff or a cutoff derived from a wanted fraction
- * of edges. buildSimpleGraph instead sets each node as the reference of the SimilarityAnalysis and
+ * edge when its absolute weight passes a fixed cutoff or a cutoff picked from the observed weights
+ * so that a wanted fraction of edges survives. buildSimpleGraph instead sets each node as the
+ * reference of the SimilarityAnalysis and
  * asks it for the similarity to every earlier node. writeGraph and readGraph store and restore
  * edges as records of (int index, int index, float weight).
  */
@@ -14,7 +15,6 @@
 import edu.mitetix.compbio.graph.WeightedLightGraph;
 import edu.mitetix.compbio.interaction.InteractionMap;
 import edu.mitetix.compbio.interaction.Interactor;
-import edu.mitetix.compbio.stat.NormalDistribution;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SimilarityGraphBuilder {
@@ -31,6 +32,11 @@
 	public static final String FRACTION_THRESHOLD = "Fraction Threshold"; 
 
 	/**
+	 * Number of bins of the absolute-weight histogram used to locate the fraction cutoff.
+	 */
+	private static final int HISTOGRAM_BINS = 1 << 16;
+
+	/**
 	 * Number of edges added by the most recent build; each build resets it to zero.
 	 */
 	private int _edgeCount = 0;
@@ -43,7 +49,10 @@
 	/**
 	 * index2index maps an interactor index to its row and column in weights, where -1 means no
 	 * row; such nodes are still added to the graph but get no edges. Any thresholdType other than
-	 * FRACTION_THRESHOLD uses threshold as a fixed cutoff on the absolute weight.
+	 * FRACTION_THRESHOLD uses threshold as a fixed cutoff on the absolute weight. With
+	 * FRACTION_THRESHOLD, threshold is the wanted fraction of the effectiveSize*(effectiveSize-1)/2
+	 * pairs to keep, and the cutoff is the observed absolute weight ranked just below that many
+	 * pairs. All weights tied at the cutoff are dropped, so ties can leave fewer edges than wanted.
 	 */
 	public WeightedLightGraph buildCustomGraph(InteractionMap refMap, int[] index2index, 
 			float[][] weights, double threshold, 
@@ -58,70 +67,31 @@
 		int allCount = 0;
 		boolean initedNodes = false;
 		
-		float sum  = 0.0f;
-		float ssum = 0.0f;
-		float mean = 0.0f;
-		float std  = 0.0f;
-		
-		// In fraction mode the incoming threshold is the wanted fraction of pairs to keep. A first
-		// pass gathers the sum and the sum of squares of the absolute weights, and this fills
-		// nodes in the same list order as the second pass.
+		// In fraction mode the incoming threshold is the wanted fraction of pairs to keep. This
+		// fills nodes in the same list order as the second pass and resolves each node's row once,
+		// so the counting passes need not set the reference again.
 		if (thresholdType.equals(FRACTION_THRESHOLD)) {
 			initedNodes = true;
 			System.out.println("Choosing the edge weight threshold");
+			int[] rowIndex = new int[list.size()];
+			int[] colIndex = new int[list.size()];
 			for(int i=0; i<list.size(); i++) {
 				if(i%100 == 0) System.out.print('.');
 				Interactor n1 = list.get(i);
 				nodes[i] = n1;
-				int ind1 = index2index[n1.getIndex()]; 
+				int ind1 = index2index[n1.getIndex()];
+				colIndex[i] = ind1;
+				rowIndex[i] = -1;
 				if (ind1 == -1) {
 					continue;
 				}
-
-				boolean res = _ca.setReference(n1.getIdentifier());
-				if (!res) {
-					continue;
-				}
-				// Only earlier nodes are visited, so each unordered pair is counted once.
-				for (int j = 0; j < i; j++) {
-					Interactor n2 = nodes[j];
-					if(n2 == null || n1 == n2) 
-						continue;
-
-					int ind2 = index2index[n2.getIndex()]; 
-					if (ind2 == -1) {
-						continue;
-					}
-					
-					// collect edge weight statistics
-					double weight = Math.abs(weights[ind1][ind2]);
-					sum += weight;
-					ssum += (weight*weight);
-					allCount++;
-				}
-			}
-			// Scales the fraction to the pairs that were actually seen. For example, with
-			// effectiveSize 100 there are 4950 pairs; if 2475 were counted, accountedFrac is 0.5
-			// and a wanted 0.01 becomes 0.02.
-			float accountedFrac = (float)allCount/(effectiveSize*(effectiveSize-1)/2);
-			threshold = threshold/accountedFrac;
-			// A fraction above 1 cannot be met, so the cutoff drops to 0 and every nonzero weight
-			// is kept.
-			if (threshold > 1) {
-				threshold = 0;
-			} else {
-				mean = sum/allCount;
-				// The standard deviation comes from E[w^2] minus mean squared, which fits a normal
-				// curve to the absolute weights.
-				std  = (float)Math.sqrt((ssum/allCount)-(mean*mean));
-				// need to transform the <threshold> to be the top X percentile of values for the given 
-				// normal distribution curve...
-				// let Z = inv(P);
-				NormalDistribution wDist = new NormalDistribution(mean, std);
-				NormalDistribution.drawMany();
-				// note that this is 1-threshold since we want to keep the top X percentile and not the bottom
-				threshold = wDist.approxInvPhi(1.0 - threshold);
-			}
+				// A node whose reference cannot be set gets no edges as the later node of a pair,
+				// but it still pairs as the earlier node, as in the second pass.
+				if (_ca.setReference(n1.getIdentifier())) {
+					rowIndex[i] = ind1;
+				}
+			}
+			threshold = chooseFractionThreshold(rowIndex, colIndex, weights, threshold, effectiveSize);
 			System.out.println("Chosen the threshold " + threshold);
 		}
 
@@ -169,11 +139,124 @@
 			}
 		}
 
-		float perc = (float) _edgeCount / (list.size() * (list.size() - 1) / 2);
+		// The pair count is formed in double so large maps do not overflow the int product.
+		float perc = (float) (_edgeCount / ((double) list.size() * (list.size() - 1) / 2));
 		System.out.println("\nSimilarity graph has " + simGraph.sizeNodes() + " nodes; " + _edgeCount + " edges; " +
 				perc + " percent");
 
 		return simGraph;
+	}
+
+	/**
+	 * Picks the FRACTION_THRESHOLD cutoff from the absolute weights of the pairs that the second
+	 * pass of buildCustomGraph visits: later node i and earlier node j with rowIndex[i] and
+	 * colIndex[j] both not -1. NaN weights never become edges and are not counted. If the wanted
+	 * number of edges reaches the counted pairs the cutoff is 0, which keeps every nonzero weight;
+	 * if it rounds to 0 the cutoff is the largest weight, which keeps nothing. Otherwise the
+	 * cutoff is the weight of rank wanted+1 from the top, so the strict comparison keeps at most
+	 * the wanted number of edges.
+	 */
+	private double chooseFractionThreshold(int[] rowIndex, int[] colIndex, float[][] weights,
+			double fraction, int effectiveSize) {
+		// First pass: count the pairs and find the largest absolute weight.
+		long allCount = 0;
+		float maxWeight = 0.0f;
+		for (int i = 0; i < rowIndex.length; i++) {
+			int ind1 = rowIndex[i];
+			if (ind1 == -1) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				int ind2 = colIndex[j];
+				if (ind2 == -1) {
+					continue;
+				}
+				float weight = Math.abs(weights[ind1][ind2]);
+				if (Float.isNaN(weight)) {
+					continue;
+				}
+				if (weight > maxWeight) {
+					maxWeight = weight;
+				}
+				allCount++;
+			}
+		}
+
+		// The fraction refers to all effectiveSize pairs, not only the ones that were seen.
+		// Working in double keeps large sizes from overflowing.
+		double effectivePairs = (double) effectiveSize * (effectiveSize - 1) / 2;
+		long wanted = Math.round(fraction * effectivePairs);
+		if (wanted >= allCount || maxWeight == 0.0f) {
+			return 0;
+		}
+		if (wanted <= 0) {
+			return maxWeight;
+		}
+
+		// Second pass: histogram of the absolute weights over [0, maxWeight].
+		double scale = HISTOGRAM_BINS / (double) maxWeight;
+		long[] histogram = new long[HISTOGRAM_BINS];
+		for (int i = 0; i < rowIndex.length; i++) {
+			int ind1 = rowIndex[i];
+			if (ind1 == -1) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				int ind2 = colIndex[j];
+				if (ind2 == -1) {
+					continue;
+				}
+				float weight = Math.abs(weights[ind1][ind2]);
+				if (Float.isNaN(weight)) {
+					continue;
+				}
+				histogram[binOf(weight, scale)]++;
+			}
+		}
+
+		// Walk down from the top bin until the rank wanted+1 falls inside a bin. Since wanted is
+		// below allCount, that rank exists.
+		long rank = wanted + 1;
+		long above = 0;
+		int bin = HISTOGRAM_BINS - 1;
+		while (above + histogram[bin] < rank) {
+			above += histogram[bin];
+			bin--;
+		}
+		long rankInBin = rank - above;
+
+		// Third pass: gather the weights of that bin only and pick the exact value.
+		float[] binWeights = new float[(int) histogram[bin]];
+		int filled = 0;
+		for (int i = 0; i < rowIndex.length; i++) {
+			int ind1 = rowIndex[i];
+			if (ind1 == -1) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				int ind2 = colIndex[j];
+				if (ind2 == -1) {
+					continue;
+				}
+				float weight = Math.abs(weights[ind1][ind2]);
+				if (Float.isNaN(weight)) {
+					continue;
+				}
+				if (binOf(weight, scale) == bin) {
+					binWeights[filled++] = weight;
+				}
+			}
+		}
+		Arrays.sort(binWeights);
+		return binWeights[binWeights.length - (int) rankInBin];
+	}
+
+	/**
+	 * Histogram bin of an absolute weight; the largest weight is clamped into the last bin.
+	 */
+	private static int binOf(float weight, double scale) {
+		int bin = (int) (weight * scale);
+		return bin >= HISTOGRAM_BINS ? HISTOGRAM_BINS - 1 : bin;
 	}
 
 	/**
